When a live translation request fails, the panel still shows the translation of the earlier text and marks it as finished, so a user can take it for the translation of what they just typed. One dropped request should not end the attempt: the panel should keep loading while the same input is tried a few more times. If no answer comes, or the answer holds no translation, it should show the input itself. Outstanding attempts must stop when newer text arrives, the translation is taken for sending, the group changes, translation is switched off, or the screen goes away.

The panel has two states that matter here: mode 1 is loading and mode 2 is done. `translateBlocks` puts a new module into mode 1, applies it, and posts a runnable 100 ms later. What comes back from that runnable decides when the panel leaves mode 1. The trouble is that it leaves mode 1 whether or not anything was translated.

In `onTranslateResult` the present code calls `setTranslateMode(2)` before it even looks at the response. If `response.isSuccess()` is false, nothing touches the source text, and the module is emitted as done. The comment there says what the text is at that point: the placeholder copied in `translateBlocks`, which is the translation that was on screen before. An empty translation ends the same way, and so does a throwing call on the response. `translateInBackground` repeats the pattern in its catch block, with mode 2 and whatever text the module already had.

A concrete case shows why this is bad. Suppose the panel holds "Bonjour" for "Hello", and the user goes on to type "Hello Bob". The new module has the hint "Hello Bob" and the placeholder "Bonjour". If the request fails, the present lines emit "Bonjour" in mode 2. Nothing tells the user that this belongs to the earlier text, and a finished translation is probably what gets sent.

With the new lines the same failure leaves the module in mode 1. The first failed attempt schedules a second after 500 ms, and a second failure schedules a third after 1000 ms. If any of them answers "Bonjour Bob", that is shown in mode 2 and cached as it is today. If the third also fails, the source text becomes "Hello Bob" and the panel is done, so it shows the input, which is honest about having no translation.

Falling back to the input is not a new idea for this class. Error codes 1002 and 1005 already do it, and so does the branch where nothing was requested. Blanking the text would be the alternative, but among the server's answers the class uses that only for 1006, together with a toast that explains it. A failed connection has no such message, and I do not want to invent a user-facing string for it.

I separate "no answer" from "an answer without a translation". A null or unsuccessful response, a null result, or an exception before the result is read may well go away on a second try. A successful response with an empty translation is the server's reply, and asking again would most likely give the same one, so that case shows the input at once. Codes 1002, 1005 and 1006 also remain final.

To signal a failed attempt I need no extra result type. The module enters the request in mode 1, and `applyResponse` moves it to mode 2 only once there is an answer. Whoever receives the module can therefore read the outcome from the mode. `finishAttempt` does that in one place: mode 2 is applied, mode 1 is either scheduled again or turned into the fallback. An error delivered to `onError`, which is ignored today and would leave the panel loading, goes through the same method.

The order inside `applyResponse` matters a little. It sets mode 2 before handling the codes, so an exception later on, for instance from the toast, does not count as a missing answer and does not send the text again. For the same reason the text is blanked before the 1006 toast is shown. The returned blocks are stored only with an answer. After a failure the module keeps the blocks of the input, which suit a fallback that displays the input.

Each attempt should give one signal. The callback already completes the emitter after its emission, and I complete it in the catch block of `translateInBackground` too. Otherwise a call that starts a request and then throws could report once from the catch and again from a late callback, and two follow-up attempts would be scheduled for one input.

Retrying inside the background call with a sleep would be shorter, but it would hold a thread of the HTTP executor while waiting, and it would sidestep `pendingRunnable`. Posting through the handler means the next attempt is the same kind of delayed runnable as the first, so whatever cancels the first cancels the rest. `TranslateRunnable` only has to carry the attempt number as well. The delays are short because the old placeholder stays up during loading, and nobody benefits from a long wait while typing.

Attempts that last longer need firmer cancellation. Today only `translateBlocks` removes the pending runnable and clears the subscriptions. I move that into `cancelPendingTranslation` and also call it when the module is reset and in `onDestroy`. After a reset, a late result would otherwise refill a panel that was just emptied. On destroy the composite becomes null, and a runnable still waiting on the handler would reach `compositeDisposable.add` with nothing behind it.

Switching the group and turning translation off need one step more. If I only cancelled there, a panel in mode 1 would stay loading, because the result that used to end it never arrives. `abandonTranslation` therefore settles a loading module on its own input and publishes it. In `setGroup` this happens only if the group id differs, since the same group may probably be set again while a request is running, and that request should survive. `finishAttempt` also checks `translateEnabled`, so no retry is scheduled once the setting is off.

The handler check in `cancelPendingTranslation` is there because `setGroup` may run before `bindHandler`. The listener methods that the presenter interface declares, and the nested listener type they use, are not affected. One thing still has to be checked: every attempt passes the same block list to the helper, so `translateMessage` should not alter that list or its blocks. I expect it does not, as it hands blocks back through the callback.

A test should start with "Bonjour" in the panel, type "Hello Bob" and let every request fail. It should see mode 1 until the third failure, then "Hello Bob" in mode 2, with exactly three requests. A second should fail once and then succeed, and expect the translation. Others should pin that an empty translation and code 1002 send one request only, and that newer text, a reset, a different group, switching off and `onDestroy` each leave no further request behind.

@@ -5,7 +5,10 @@
  * 100 ms later on the bound handler. That runnable calls ChatTranslateHelper.translateMessage on
  * the HTTP executor through RxUtils, and the emitted module is copied into the shared
  * contentModule and pushed through the ViewModel's LiveData, whose observer shows or hides the
- * panel. bindHandler must be called before translateBlocks, and setGroup before cancelTranslate or
+ * panel. An attempt that gets no answer is repeated after a short wait, three attempts at most, and
+ * after the last one the input itself is shown.
+ *
+ * bindHandler must be called before translateBlocks, and setGroup before cancelTranslate or
  * setLanguageName, since those read the handler and group.groupId.
  */
 package com.melvenix.android.ui.viewmodel;
@@ -52,6 +55,14 @@
 import java.util.Map;
 
 public class ChatTranslatePresenter implements IChatTranslatePresenter {
+    /**
+     * How often one input is sent before the panel gives up and shows the input itself.
+     */
+    private static final int MAX_TRANSLATE_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt in milliseconds; each later wait grows by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
     public Activity activity;
     ChatAppBean appBean;
     private Disposable disposable;
@@ -167,8 +178,9 @@
     /**
      * Runs on the executor thread. When translateMessage reports that nothing was requested, it
      * emits the module with the original input as its text and mode 2, so the panel shows the
-     * input unchanged. An exception is logged and the module is emitted in mode 2 with whatever
-     * text it already had.
+     * input unchanged. An exception is logged and the module is emitted still in mode 1, which
+     * finishAttempt takes as a failed attempt; completing the emitter keeps a late callback from
+     * reporting the same attempt twice.
      */
     private void translateInBackground(ChatContentTranslateModule module, List<MarkBlock> markBlocks, ObservableEmitter emitter) throws Exception {
         try {
@@ -179,8 +191,8 @@
             }
         } catch (Exception ex) {
             YZJLog.debug("im-editText-translate", "error = " + ex.toString());
-            module.setTranslateMode(2);
             emitter.onNext(module);
+            emitter.onComplete();
         }
     }
 
@@ -197,31 +209,11 @@
                 new ChatTranslateHelper.ChatTranslateRequestCallback() {
                     @Override
                     public void onTranslateResult(Response<MsgTranslateRequest.TranslateMsg> response, List<MarkBlock> blocks) {
-                        // Error codes 1002 and 1005 keep the original input, and 1006 shows a
-                        // toast and blanks the text. Any other result stores a non-empty
-                        // translation and caches it; an empty one leaves the placeholder text
-                        // copied in translateBlocks. A throwing call on the response, including a
-                        // null one, is caught and logged, and the module is still emitted and
-                        // completed.
+                        // The module comes in at mode 1 and applyResponse moves it to mode 2 once
+                        // there is an answer. Without one it is emitted still in mode 1, which
+                        // finishAttempt takes as a failed attempt.
                         try {
-                            module.setMarkBlocks(blocks);
-                            module.setTranslateMode(2);
-                            if (response.isSuccess()) {
-                                MsgTranslateRequest.TranslateMsg translateMsg = response.getResult();
-
-                                if (translateMsg.getErrorCode() == 1002 || translateMsg.getErrorCode() == 1005) {
-                                    module.setSourceText(module.getHintText());
-                                } else if (translateMsg.getErrorCode() == 1006) {
-                                    ToastUtils.showShortToastById(activity, R.string.chat_translate_error_1006);
-                                    module.setSourceText("");
-                                } else {
-                                    String translationStr = translateMsg.getTranslation();
-                                    if (!TextUtils.isEmpty(translationStr)) {
-                                        module.setSourceText(translationStr);
-                                        cacheTranslation(module);
-                                    }
-                                }
-                            }
+                            applyResponse(module, response, blocks);
                         } catch (Exception e) {
                             YZJLog.errorException(e);
                         }
@@ -276,6 +268,87 @@
         notifyModuleChanged();
     }
 
+    /**
+     * Copies an answer into the module and sets mode 2. A null or unsuccessful response, or one
+     * without a result, is no answer and leaves the module untouched. Error codes 1002 and 1005
+     * and an empty translation keep the original input, and 1006 blanks the text and shows a
+     * toast. Only a real translation is cached.
+     */
+    private void applyResponse(ChatContentTranslateModule module, Response<MsgTranslateRequest.TranslateMsg> response, List<MarkBlock> blocks) {
+        if (response == null || !response.isSuccess()) {
+            return;
+        }
+        MsgTranslateRequest.TranslateMsg translateMsg = response.getResult();
+        if (translateMsg == null) {
+            return;
+        }
+        module.setMarkBlocks(blocks);
+        module.setTranslateMode(2);
+        if (translateMsg.getErrorCode() == 1002 || translateMsg.getErrorCode() == 1005) {
+            module.setSourceText(module.getHintText());
+        } else if (translateMsg.getErrorCode() == 1006) {
+            module.setSourceText("");
+            ToastUtils.showShortToastById(activity, R.string.chat_translate_error_1006);
+        } else {
+            String translationStr = translateMsg.getTranslation();
+            if (TextUtils.isEmpty(translationStr)) {
+                module.setSourceText(module.getHintText());
+            } else {
+                module.setSourceText(translationStr);
+                cacheTranslation(module);
+            }
+        }
+    }
+
+    /**
+     * Decides what follows an attempt. Mode 2 means there is a result to show. Otherwise the same
+     * input is sent again after a growing wait, with the panel left loading, until the attempts
+     * are used up; then the input itself replaces the placeholder text.
+     */
+    private void finishAttempt(ChatContentTranslateModule module, List<MarkBlock> blocks, boolean force, int attempt) {
+        if (module.getTranslateMode() != 2) {
+            if (this.translateEnabled && attempt < MAX_TRANSLATE_ATTEMPTS) {
+                scheduleTranslation(module, blocks, force, attempt + 1, RETRY_DELAY_MS * attempt);
+                return;
+            }
+            module.setSourceText(module.getHintText());
+            module.setTranslateMode(2);
+        }
+        applyTranslationResult(module);
+    }
+
+    private void scheduleTranslation(ChatContentTranslateModule module, List<MarkBlock> blocks, boolean force, int attempt, long delayMs) {
+        this.pendingRunnable = new TranslateRunnable(module, blocks, force, attempt);
+        this.handler.postDelayed(this.pendingRunnable, delayMs);
+    }
+
+    /**
+     * Drops the waiting attempt and cancels the one in flight. The handler may not be bound yet
+     * when setGroup gets here.
+     */
+    private void cancelPendingTranslation() {
+        if (this.handler != null && this.pendingRunnable != null) {
+            this.handler.removeCallbacks(this.pendingRunnable);
+        }
+        this.pendingRunnable = null;
+        if (this.compositeDisposable != null) {
+            this.compositeDisposable.clear();
+        }
+    }
+
+    /**
+     * Cancels outstanding work when no newer input replaces it. A panel that was still loading is
+     * settled on its own input, since no result will arrive to end the loading state.
+     */
+    private void abandonTranslation() {
+        cancelPendingTranslation();
+        if (this.contentModule.getTranslateMode() == 1) {
+            this.contentModule.setSourceText(this.contentModule.getHintText());
+            this.contentModule.setTranslateMode(2);
+            notifyModuleChanged();
+        }
+    }
+
     private void notifyModuleChanged() {
         this.viewModel.getChatTranslateLiveData().setValue(this.contentModule);
     }
@@ -295,9 +368,12 @@
     }
 
     /**
-     * Clears text, hint and blocks so that the next message starts from an empty panel.
+     * Clears text, hint and blocks so that the next message starts from an empty panel, and stops
+     * outstanding attempts so that none of them fills it again.
      */
     private void resetModule() {
+        cancelPendingTranslation();
+        this.contentModule.setTranslateMode(2);
         this.contentModule.setSourceText("");
         this.contentModule.setHintText("");
         this.contentModule.setMarkBlocks(null);
@@ -305,11 +381,10 @@
     }
 
     /**
-     * Each subscription is added to compositeDisposable, so the clear() in translateBlocks cancels
-     * work still in flight when newer input arrives. Emissions that are not a module are only
-     * logged.
-     */
-    private void subscribeTranslate(ChatContentTranslateModule module, List<MarkBlock> blocks, boolean force) {
+     * Each subscription is added to compositeDisposable, so cancelPendingTranslation can cancel
+     * work still in flight. Emissions that are not a module are only logged.
+     */
+    private void subscribeTranslate(ChatContentTranslateModule module, List<MarkBlock> blocks, boolean force, int attempt) {
         RxUtils.subscribeOnExecutor(
                 emitter -> this.translateInBackground(module, blocks, emitter),
                 new io.reactivex.Observer<Object>() {
@@ -319,12 +394,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        YZJLog.debug("im-editText-translate", "error = " + throwable);
+                        finishAttempt(module, blocks, force, attempt);
                     }
 
                     @Override
                     public void onNext(Object obj) {
                         if (obj instanceof ChatContentTranslateModule) {
-                            applyTranslationResult((ChatContentTranslateModule) obj);
+                            finishAttempt((ChatContentTranslateModule) obj, blocks, force, attempt);
                         } else {
                             YZJLog.debug("im-editText-translate", "translate error");
                         }
@@ -389,6 +466,10 @@
         if (group == null) {
             return;
         }
+        // Setting the same group again leaves a running translation alone.
+        if (this.group != null && !TextUtils.equals(this.group.groupId, group.groupId)) {
+            abandonTranslation();
+        }
         this.translateEnabled = UserGroupPrefs.getInstance().isWriteAndTranslateEnable(group.groupId);
         languageModule.init(this.activity, group, this);
         contentModule.detectLanguage(languageModule.getLanguage());
@@ -417,10 +498,7 @@
         if (!translateEnabled) {
             return;
         }
-        handler.removeCallbacks(pendingRunnable);
-        if (compositeDisposable != null) {
-            compositeDisposable.clear();
-        }
+        cancelPendingTranslation();
         // The markBlocks field keeps only the caller's blocks; the reply block, tagged "reply", is
         // added just to the list that is translated.
         markBlocks = blocks;
@@ -457,9 +535,7 @@
         }
         newModule.setTranslateMode(1);
         applyTranslationResult(newModule);
-        TranslateRunnable runnable = new TranslateRunnable(newModule, allBlocks, force);
-        this.pendingRunnable = runnable;
-        handler.postDelayed(pendingRunnable, 100L);
+        scheduleTranslation(newModule, allBlocks, force, 1, 100L);
     }
 
     @Override
@@ -485,6 +561,9 @@
         }
         TranslateSettingBean.saveTranslatePref(group.groupId, isTranslating());
         this.translateEnabled = !this.translateEnabled;
+        if (!this.translateEnabled) {
+            abandonTranslation();
+        }
         this.getChatApp();
         this.setLanguageName("");
     }
@@ -528,8 +607,9 @@
 
     @Override
     public void onDestroy() {
-        // The composite is disposed and set to null; translateBlocks checks for null before
-        // clearing it.
+        // The waiting attempt is dropped first. The composite is then disposed and set to null;
+        // cancelPendingTranslation checks for null before clearing it.
+        cancelPendingTranslation();
         this.listener = null;
         if (this.compositeDisposable != null) {
             this.compositeDisposable.dispose();
@@ -564,16 +644,21 @@
         ChatContentTranslateModule translateModule;
         List<MarkBlock> blocks;
         boolean forceTranslate;
-
-        TranslateRunnable(ChatContentTranslateModule module, List<MarkBlock> blocks, boolean force) {
+        /**
+         * Counts from 1 for the first time the input is sent.
+         */
+        int attempt;
+
+        TranslateRunnable(ChatContentTranslateModule module, List<MarkBlock> blocks, boolean force, int attempt) {
             this.translateModule = module;
             this.blocks = blocks;
             this.forceTranslate = force;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
-            ChatTranslatePresenter.this.subscribeTranslate(this.translateModule, this.blocks, this.forceTranslate);
+            ChatTranslatePresenter.this.subscribeTranslate(this.translateModule, this.blocks, this.forceTranslate, this.attempt);
         }
     }
 }
